A restore call takes a set of VMs, but the whole set runs in one vmcli command with the data center and data mover of whichever VM comes first. VMs that belong to another data center or data mover are therefore restored with the wrong values. Each VM should be restored with its own pair, whatever else is in the set. A nonzero exit code for some VMs must not keep the others from being attempted. The call should return 0 only if everything returned 0, otherwise the most serious code, with 1 ranking below any other nonzero code. Sets sharing one pair, and empty sets, should behave as today.

The restore method accepts a Set of SPPOffLoadVmInfo, and nothing in that signature says the members must agree on anything. Yet the method takes vms.iterator().next() as firstVM, and the comment above it says outright that every VM in one call runs with that VM's data center and data mover. The object list file, on the other hand, is filled from the entire set. So the list and the command parameters describe different things as soon as the set is mixed.

A small example shows it. Suppose the set yields vm1 with data center DC1 and data mover DM1, then vm2 with DC2 and DM2. Today one list file holds a line for each of them, and one command runs with DC1 and DM1. The values DC2 and DM2 are never used at all. Whether vm2 then fails or is looked up in the wrong place is up to vmcli, but neither is what the caller asks for. Worse, a Set without a defined order may put vm2 first on another day, and then vm1 is the one that suffers.

The cause is that the method treats the call as the unit of work, while the command carries a single data center and a single data mover. The natural unit is therefore the pair. I split the set by that pair and run one command for each resulting group. With the example above, the first command gets a file containing only vm1 and runs with DC1 and DM1, and the second gets a file containing only vm2 and runs with DC2 and DM2.

I consider rejecting a mixed set with an exception instead. That is shorter, but it pushes the splitting onto every caller, although each VM object already carries the two values needed here. Running one command per VM is the other obvious route. It would be correct too, but it turns a ten-VM restore with one shared pair into ten commands where there is one today. Grouping keeps that common case at exactly one command.

For the grouping key I use a list of the two values made with Arrays.asList. It compares by content and tolerates null, so VMs with no data mover set end up together rather than causing a failure inside the grouping. Joining the two strings with a separator would invite collisions, and a dedicated key class would need its own equality code for no gain. A LinkedHashMap keeps the groups in the order in which their first VM appears, and the VMs inside a group keep the order of the set. For a set with a single pair, the list file therefore has the same lines in the same order as now.

The order of work matters once there is more than one command. At present the list file is written before anything runs, so a failed write means no VM is touched. If I wrote each file just before its command, a full disk at the second group would surface after the first group is already restored. I therefore write all the list files first and only then start the first command. The "Failed to write" exception keeps its meaning: nothing has been started.

Writing ahead brings a cleanup duty. The write step already removes its own directory through delTmpDir when it fails, but the files of the groups prepared earlier would stay behind. I hold the prepared groups in a queue and take each one off just before its command runs. Whatever is still queued when the method leaves is then exactly the set of groups whose command never started, and a finally block removes their directories with the same delTmpDir call on the input file that the write failure uses. On a normal return the queue is empty and the block does nothing.

Every group needs its own directory, because the list file name is fixed as objectListFile and the output name as restore.log. The method that makes the temp directory creates a new one on each call, so calling it once per group is enough. The output path can be derived as a sibling of the input file, which means a group only has to remember its VMs and one path.

Next is the return value. The method hands back a single long, and I don't want to change the signature, so several codes must be folded into one. Returning the last code would hide an earlier failure behind a later 0. Returning the first nonzero code is better, but a 1 from the first group would then mask an 8 from the second. The existing logging branch already sets rc == 1 apart from the other codes, so I rank 0 lowest, 1 above it, and any other value above both, with the earlier one winning among equals. Codes 0 and 1 give 1, codes 1 and 8 give 8, and codes 8 and 1 also give 8. With one group the folding starts from 0 and returns that group's code unchanged, including a negative one. I avoid a plain maximum because it would let 0 beat a negative code.

A nonzero code does not stop the loop. Today such a code is logged and returned, not thrown, so it is an ordinary outcome, and the remaining groups have nothing to do with it. An exception is different: it probably means the server cannot be reached or the job is being ended, and starting further restores after that would be unwise. It therefore still leaves the method at once, as it does with the single command, and the queued groups are only cleaned up.

The empty set deserves a deliberate decision. It currently fails with NoSuchElementException from the iterator, after the list file has been written. With grouping, an empty set would quietly produce no groups and return 0, which would report success for a restore that did nothing. I keep the same exception type with an explicit check placed after the server lookup, so the order of those two failures does not move. The only difference is that no temp directory is left over and the exception has a message.

Several commands also make the log harder to read, because "vmcli restore command completed with rc=8" does not say which VMs it is about. When there is more than one group, I write an info line before each command with the VM names, the data center and the data mover. For a single group I leave this out, so the log of an ordinary restore gains nothing new. The message text for a nonzero code stays untouched.

The commands run one after the other. Running them in parallel would shorten a mixed restore, but they would share the same JobsessionContext and the same server, and whether either tolerates that has to be checked elsewhere. Sequential execution is the safe reading of what a single call does today, and the grouping does not rule out changing it later.

A test should pin down the mixed set first: two pairs give two commands, each with its own data center and data mover, and each list file names only its own VMs. Three VMs where the first and third share a pair should give two commands, not three. The codes deserve their own cases, above all 1 followed by 8 and 8 followed by 0, both of which return 8. A runCmdOnGuest that throws on the first group should leave the second group unstarted and its directory gone. Finally, a single-pair set should still produce exactly one command, and an empty set should still raise NoSuchElementException.

@@ -1,11 +1,13 @@
 /*
  * Builds command lines and runs them through the CommonsFactory utilities on the application
- * server found from the configuration. restore writes one line per VM into an object list file in
- * a new temp directory. It then runs vmcli with that file and with the first VM's data center and
- * data mover, and parses the output for errors when the exit code is nonzero. mount builds a
- * recovery agent shell command from the disk info, escaping every value inside single quotes. A
- * nonzero exit code is logged and returned rather than thrown, and temp files are cleaned up
- * through deleteFile and delTmpDir.
+ * server found from the configuration. restore splits the VMs into groups that share a data center
+ * and a data mover. Each group gets an object list file with one line per VM in a new temp
+ * directory of its own, and all of these files are written before the first command starts. It then
+ * runs vmcli once per group, one after another, with that group's file, data center and data mover,
+ * parses the output for errors when an exit code is nonzero, and returns the most serious exit
+ * code. mount builds a recovery agent shell command from the disk info, escaping every value inside
+ * single quotes. A nonzero exit code is logged and returned rather than thrown, and temp files are
+ * cleaned up through deleteFile and delTmpDir.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.sppo;
 
@@ -26,6 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,6 +54,20 @@
 public class SPPOffLoadRecoveryProviderImpl extends SPPOffLoadImpl implements SPPOffLoadRecoveryProvider {
 	private static final Logger logger = LoggerFactory.getLogger(SPPOffLoadRecoveryProviderImpl.class);
 	private CommonsFactory commonsFactory;
+
+	/**
+	 * VMs that share one data center and one data mover, together with the object list file
+	 * written for them.
+	 */
+	private static class RestoreGroup {
+		private final List<SPPOffLoadVmInfo> vms;
+		private final Path cmdInputFile;
+
+		RestoreGroup( List<SPPOffLoadVmInfo> vms, Path cmdInputFile ) {
+			this.vms = vms;
+			this.cmdInputFile = cmdInputFile;
+		}
+	}
 	
 	/**
 	 * Both command properties default to empty strings when they are absent and are passed to the
@@ -56,12 +81,55 @@
 		this.commonsFactory = commonsFactory;
 	}
 
+	/**
+	 * Each vmcli command carries one data center and one data mover, so the VMs are split by that
+	 * pair and every group is restored by its own command. A nonzero exit code of one group does
+	 * not keep the next group from running, but an exception does. The result is 0 only when every
+	 * group returned 0; otherwise it is the most serious code as picked by worseOf.
+	 */
 	@Override
 	public long restore( VeAndTsmConfig veAndTsmConfig, Set<SPPOffLoadVmInfo> vms, RestoreType restoreType, JobsessionContext jc ) {
 		AppServer as = getAppServer( veAndTsmConfig.getSpectrumProtectVEServerInfo() );
+		// Without this check an empty set would form no groups and be reported as a success.
+		if ( vms.isEmpty() )
+			throw new NoSuchElementException( "No VMs to restore" );
+
+		Collection<List<SPPOffLoadVmInfo>> vmGroups = groupByDataCenterAndDataMover( vms );
+		Deque<RestoreGroup> pending = new ArrayDeque<>();
+		long rc = 0;
+
+		try {
+			// All object list files are written before the first command starts, so a failed write
+			// means that no restore has been started.
+			for ( List<SPPOffLoadVmInfo> groupVms : vmGroups )
+				pending.add( new RestoreGroup( groupVms, writeObjectListFile( groupVms, restoreType ) ) );
+
+			while ( !pending.isEmpty() ) {
+				// Once a group is off the queue, its files are left to runRestoreGroup.
+				RestoreGroup group = pending.remove();
+				if ( vmGroups.size() > 1 )
+					logger.info( describeGroup( group ) );
+
+				rc = worseOf( rc, runRestoreGroup( as, group, restoreType, jc ) );
+			}
+		}
+		finally {
+			// Only an exception leaves groups in the queue, and their commands never started.
+			for ( RestoreGroup group : pending )
+				delTmpDir( group.cmdInputFile );
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Writes the object list file for the VMs of one group into a new temp directory and returns
+	 * its path. The directory is removed again when writing fails.
+	 */
+	private Path writeObjectListFile( List<SPPOffLoadVmInfo> vms, RestoreType restoreType ) {
 		Path tmpDir = getTempDir();
-		// The file name is fixed, so separate calls stay apart only because getTempDir makes a new
-		// directory each time.
+		// The file name is fixed, so groups and separate calls stay apart only because getTempDir
+		// makes a new directory each time.
 		Path cmdInputFile = tmpDir.resolve( "objectListFile" );
 
 		// Try-with-resources closes and flushes the writer before the command later reads the
@@ -104,11 +172,19 @@
 			throw new XSBException( "Failed to write " + cmdInputFile.toString() + " e=" + e, e );
 		}
 
-		Path cmdOutputFile = tmpDir.resolve( "restore.log" );
-		// An empty set fails here with NoSuchElementException, after the list file was written.
-		// Data center and data mover come only from the first VM, so every VM in one call runs
-		// with those values.
-		SPPOffLoadVmInfo firstVM = vms.iterator().next();
+		return cmdInputFile;
+	}
+
+	/**
+	 * Runs the vmcli restore command for one group, logs the errors found in its output and returns
+	 * its exit code.
+	 */
+	private long runRestoreGroup( AppServer as, RestoreGroup group, RestoreType restoreType, JobsessionContext jc ) {
+		Path cmdInputFile = group.cmdInputFile;
+		Path cmdOutputFile = cmdInputFile.resolveSibling( "restore.log" );
+		// Data center and data mover are the same for every VM of the group, so the first VM can
+		// supply them.
+		SPPOffLoadVmInfo firstVM = group.vms.get( 0 );
 
 		// For an instant restore the command reads: the vmcli path for the server's OS, then " -f
 		// restore -vmrestoretype instantrestore", then the input file, data center and data mover
@@ -132,7 +208,8 @@
 		
 
 		// A nonzero code is only logged, and the output file is parsed for error lines. A parsing
-		// failure is logged as a warning instead of thrown, so the caller still receives rc.
+		// failure is logged as a warning instead of thrown, so restore still receives rc and goes
+		// on with the next group.
 		if ( rc != 0 ) {
 			String eMsg = "vmcli restore command completed with rc=" + rc;
 			if ( rc == 1 )
@@ -155,6 +232,27 @@
 		delTmpDir( cmdOutputFile );
 
 		return rc;
+	}
+
+	/**
+	 * Groups keep the order in which their first VM appears in the set, and the VMs of a group keep
+	 * the order of the set. The key is a list because lists compare by content and Arrays.asList
+	 * accepts null values.
+	 */
+	private Collection<List<SPPOffLoadVmInfo>> groupByDataCenterAndDataMover( Set<SPPOffLoadVmInfo> vms ) {
+		Map<List<Object>, List<SPPOffLoadVmInfo>> groups = new LinkedHashMap<>();
+
+		for ( SPPOffLoadVmInfo vm : vms ) {
+			List<Object> key = Arrays.<Object>asList( vm.getSppoDataCenter(), vm.getSppoDataMover() );
+			List<SPPOffLoadVmInfo> group = groups.get( key );
+			if ( group == null ) {
+				group = new ArrayList<>();
+				groups.put( key, group );
+			}
+			group.add( vm );
+		}
+
+		return groups.values();
 	}
 
 	@Override
@@ -207,6 +305,18 @@
 	}
 	
 	/**
+	 * Picks the more serious of two exit codes: 0 ranks lowest, then 1, then every other value,
+	 * negative ones included. Between two codes of the same rank the earlier one is kept, so 1 and
+	 * 8 give 8, and 8 and 12 give 8.
+	 */
+	private static long worseOf( long earlierRc, long laterRc ) {
+		if ( earlierRc == 0 || ( earlierRc == 1 && laterRc != 0 ) )
+			return laterRc;
+
+		return earlierRc;
+	}
+
+	/**
 	 * Each call creates a new directory with prefix SPPO under the system temp location, and an
 	 * IOException becomes an XSBException.
 	 */
@@ -233,6 +343,20 @@
 		return " -f restore -vmrestoretype " + RestoreType;
 	}
 	
+	/**
+	 * Names the VMs, data center and data mover of a group, so that the log lines of several
+	 * commands in one restore can be told apart.
+	 */
+	private String describeGroup( RestoreGroup group ) {
+		SPPOffLoadVmInfo firstVM = group.vms.get( 0 );
+		List<Object> vmNames = new ArrayList<>();
+		for ( SPPOffLoadVmInfo vm : group.vms )
+			vmNames.add( vm.getsppoVmName() );
+
+		return "vmcli restore of VMs " + vmNames + " with data center " + firstVM.getSppoDataCenter()
+				+ " and data mover " + firstVM.getSppoDataMover();
+	}
+	
 	private String getMountTypeParm( MountCommandType mountCommandType ) {
 		return " -c mount " + mountCommandType;
 	}
